When a deposit error sends the user on to the payment web screen, the verification guide or the funds-source screen, each branch of the error handler spells out the full argument list again. The payment call stands in five places, and a comment there warns that any parameter change has to be repeated in every branch. Missing one would send some users to a payment page with the wrong order data. We want each of these destinations described once for the whole handler. Every error code must keep opening the same screen with the same values, at the same moment.

The weak spot here is not a wrong result but a repeated one. `RechargeWebAct.startRecharge` takes ten arguments, and the same ten are written out in the 80005 callback, the 80006 callback, both 80016 dialogs and the confirm handler shared by 80021 and 80022. The comment above the 80005 call admits this, saying that any change to the parameters has to be made in each of those branches. A comment like that asks the next person to do by hand what the code could guarantee.

Many of these arguments are nullable strings or plain integers, which makes the repetition riskier than it looks. `orderId`, `payUrl`, `resultUrl` and `bankInfo` are four neighbouring `String?` values, and `webviewJs` and `stayStatus` both fall back to 0. If somebody swaps two of them in one branch, the compiler probably accepts it, and only users who hit that particular error code would reach the wrong payment page.

Two other destinations have the same problem on a smaller scale. `GuideVerificationAccountAct.launch` is called with twelve arguments for 80004 and again for 80068 and 80072, and the two calls differ in exactly one argument. The intent for `FundsSourceAct` is built from a map with `sourcePage` set to `recharge` in the 80021/80022 cancel handler and again in the 80023 positive button.

The two 80016 dialogs repeat a decision as well as a call. Both ask whether `SchemeRouter.getSchemePath` turns `orderId` into `profileDocument`. If it does, they open `orderId` as a scheme, and otherwise they go to the payment page. The double role of `orderId` is surprising, so I want that rule to exist once, with its explanation next to it.

My plan is to declare four local functions in `showErrorDialog`, directly after `baseActivity` is resolved: `continueToPayment`, `openSchemeOrContinueToPayment`, `openVerificationGuide` and `openFundsSource`. They sit above the `when`, so every branch can call them. Because they come after the `?: return false`, they capture a non-null `BaseActivity` and need no check of their own.

The obvious alternative is a private method on the object. It would need the activity, `orderId`, `payUrl`, `resultUrl`, `bankInfo` and `rechargeQuestObj` passed in by each of the five callers, which only swaps one long argument list for a slightly shorter one and leaves the swapping risk in place. Wrapping the order data in a new class would fix that, but it adds a type for values that already live as parameters of this one function. Local functions capture those parameters directly, so the call sites have nothing left to get wrong.

Timing is the point I have to be careful about. Most of these calls run inside button callbacks, after `showErrorDialog` has already returned. Declaring a local function runs nothing by itself, so the payment page still opens on the tap. In particular, `getSchemePath` must stay inside the function body and must not be evaluated into a value up front, because today it is asked at the moment of the tap.

The order inside each callback also has to hold. In the first 80016 dialog the listener dismisses, logs `click_other_method` and only then routes. In 80005 and 80006 the analytics event precedes the payment call, and the callback still ends with `false`. I replace only the navigation statements, so the logging, the dismissal and the return values around them keep their places.

For the verification guide, the one differing argument becomes the parameter of `openVerificationGuide`. The 80004 branch passes an empty string, and the other branch passes `errorCode`. It would be tempting to drop the parameter and always send `errorCode`, but then the guide would receive `80004` where it now receives an empty string, and it may well react to that. The existing comments in both branches point out the difference, and they stay true.

Take `errorCode` `80005` with `orderId` `A1` and a null `rechargeQuestObj`. After the continue tap, the present lines call `startRecharge` with `A1`, the given URLs and bank info, null for `resultUrls`, 0 for `webviewJs`, 0 for `stayStatus`, an empty string and null. With the new lines the callback calls `continueToPayment`, which passes exactly those values in the same order.

For the guide, take `80072` with `stayStatus` 1 and `webviewJs` 0. The present call passes `80072` in the slot after `sErr`, followed by `rechargeInfo`, the result URLs, 0 and 1. `openVerificationGuide(errorCode)` passes the same. With `80004` and the same quest data, the slot after `sErr` is an empty string both before and after, and the last two numbers are again 0 and 1.

Nothing changes for the callers. `showErrorDialog` and `handleErrorResponse` keep their signatures, which matters because the two Java callers go through `DepositErrorHandler.INSTANCE.handleErrorResponse` with positional arguments. Some callers pass null for everything after the error text, so the null-safe reads of `rechargeQuestObj` with their fallbacks to 0 have to move into the local functions unchanged.

A few comments need attention. The warning in the 80005 branch about repeating parameter changes becomes false, so it goes, and the shared function says instead that the arguments are written there only. The note on the two roles of `orderId` moves from the first 80016 dialog to `openSchemeOrContinueToPayment`, where it covers both dialogs. The remark about `LinkedHashMap` keeping insertion order moves along with the map.

A test should pin the arguments per code, since that is what this work could break. For 80005, 80006, 80021 and 80022 it should check that the continue or confirm button starts the payment page with the order values that were passed in. For 80016 it should cover an `orderId` that resolves to `profileDocument` and one that does not, in both dialogs. For the guide it should check the empty string for 80004 and the real code for 80068 and 80072, and for the funds screen that `sourcePage` is `recharge` from both entry points.

@@ -112,6 +112,62 @@
         // the code is looked at, so the caller treats the error as unhandled and nothing is shown.
         val baseActivity = BaseActivity.getTopValidActivity() as? BaseActivity ?: return false
 
+        // Opens the payment web page with this call's order data. Every branch that lets the user
+        // go on to pay calls this function, so the arguments are written only here.
+        fun continueToPayment() {
+            RechargeWebAct.startRecharge(
+                baseActivity,
+                orderId,
+                payUrl,
+                resultUrl,
+                bankInfo,
+                rechargeQuestObj?.resultUrls,
+                rechargeQuestObj?.webviewJs ?: 0,
+                rechargeQuestObj?.stayStatus ?: 0,
+                "",
+                null
+            )
+        }
+
+        // orderId has two roles for 80016. When SchemeRouter resolves it to the "profileDocument"
+        // path, it is opened as a scheme. Otherwise it is the order id for the payment web page.
+        fun openSchemeOrContinueToPayment() {
+            if ("profileDocument" == SchemeRouter.getSchemePath(baseActivity, orderId)) {
+                SchemeRouter.openScheme(baseActivity, orderId)
+            } else {
+                continueToPayment()
+            }
+        }
+
+        // Opens the verification guide with this call's order data. Only the error-code slot
+        // differs between the branches that use it.
+        fun openVerificationGuide(guideErrorCode: String) {
+            GuideVerificationAccountAct.launch(
+                baseActivity,
+                orderId,
+                payUrl,
+                resultUrl,
+                bankInfo,
+                "",
+                sErr,
+                guideErrorCode,
+                rechargeInfo,
+                rechargeQuestObj?.resultUrls,
+                rechargeQuestObj?.webviewJs ?: 0,
+                rechargeQuestObj?.stayStatus ?: 0
+            )
+        }
+
+        // Opens the funds-source screen with sourcePage=recharge. A LinkedHashMap keeps the
+        // parameters in insertion order when the intent is built.
+        fun openFundsSource() {
+            val map = LinkedHashMap<String, String>()
+            map["sourcePage"] = "recharge"
+            baseActivity.startActivity(
+                SchemeRouter.buildSchemeIntent(baseActivity, FundsSourceAct::class.java, "sourceOfFunds", map)
+            )
+        }
+
         // Each error code appears in only one branch, so the order of the branches does not change
         // the result. Putting the literal first keeps each comparison an ordinary string equality,
         // whatever the caller passes.
@@ -212,20 +268,7 @@
                 // Opens the verification guide at once, with no dialog first. The error-code slot
                 // is passed as an empty string here, while the 80068 and 80072 branch passes the
                 // actual code.
-                GuideVerificationAccountAct.launch(
-                    baseActivity,
-                    orderId,
-                    payUrl,
-                    resultUrl,
-                    bankInfo,
-                    "",
-                    sErr,
-                    "",
-                    rechargeInfo,
-                    rechargeQuestObj?.resultUrls,
-                    rechargeQuestObj?.webviewJs ?: 0,
-                    rechargeQuestObj?.stayStatus ?: 0
-                )
+                openVerificationGuide("")
             }
 
             "80005" == errorCode -> {
@@ -249,22 +292,7 @@
                             "continue_limit_pending_dialog_deposit"
                         )
 
-                        // The same RechargeWebAct.startRecharge call, with an empty string and
-                        // null as its last two arguments, appears in the 80005, 80006, 80016,
-                        // 80021 and 80022 branches. Any change to its parameters has to be made in
-                        // each of them.
-                        RechargeWebAct.startRecharge(
-                            baseActivity,
-                            orderId,
-                            payUrl,
-                            resultUrl,
-                            bankInfo,
-                            rechargeQuestObj?.resultUrls,
-                            rechargeQuestObj?.webviewJs ?: 0,
-                            rechargeQuestObj?.stayStatus ?: 0,
-                            "",
-                            null
-                        )
+                        continueToPayment()
                         false
                     }
                 )
@@ -287,18 +315,7 @@
                         "0_continue_limit_dialog_deposit"
                     )
 
-                    RechargeWebAct.startRecharge(
-                        baseActivity,
-                        orderId,
-                        payUrl,
-                        resultUrl,
-                        bankInfo,
-                        rechargeQuestObj?.resultUrls,
-                        rechargeQuestObj?.webviewJs ?: 0,
-                        rechargeQuestObj?.stayStatus ?: 0,
-                        "",
-                        null
-                    )
+                    continueToPayment()
                     false
                 }
 
@@ -493,25 +510,7 @@
                         { dialog, _ ->
                             dialog.dismiss()
                             AnalyticsUtils.logEvent2(baseActivity, "click_other_method")
-                            // orderId has two roles in this branch. When SchemeRouter resolves it
-                            // to the "profileDocument" path, it is opened as a scheme. Otherwise
-                            // it is used as the order id for the payment web page.
-                            if ("profileDocument" == SchemeRouter.getSchemePath(baseActivity, orderId)) {
-                                SchemeRouter.openScheme(baseActivity, orderId)
-                            } else {
-                                RechargeWebAct.startRecharge(
-                                    baseActivity,
-                                    orderId,
-                                    payUrl,
-                                    resultUrl,
-                                    bankInfo,
-                                    rechargeQuestObj?.resultUrls,
-                                    rechargeQuestObj?.webviewJs ?: 0,
-                                    rechargeQuestObj?.stayStatus ?: 0,
-                                    "",
-                                    null
-                                )
-                            }
+                            openSchemeOrContinueToPayment()
                         }
                     )
                 } else {
@@ -542,22 +541,7 @@
                                 // null message also ends up here, because null?.what == 122 is
                                 // false.
                                 AnalyticsUtils.logEvent2(baseActivity, "click_verify_btn")
-                                if ("profileDocument" == SchemeRouter.getSchemePath(baseActivity, orderId)) {
-                                    SchemeRouter.openScheme(baseActivity, orderId)
-                                } else {
-                                    RechargeWebAct.startRecharge(
-                                        baseActivity,
-                                        orderId,
-                                        payUrl,
-                                        resultUrl,
-                                        bankInfo,
-                                        rechargeQuestObj?.resultUrls,
-                                        rechargeQuestObj?.webviewJs ?: 0,
-                                        rechargeQuestObj?.stayStatus ?: 0,
-                                        "",
-                                        null
-                                    )
-                                }
+                                openSchemeOrContinueToPayment()
                             }
                             false
                         },
@@ -610,18 +594,7 @@
                             } else if ("80022" == errorCode) {
                                 AnalyticsUtils.logEvent2(baseActivity, "deposit_now_continue_to_deposit_dialog")
                             }
-                            RechargeWebAct.startRecharge(
-                                baseActivity,
-                                orderId,
-                                payUrl,
-                                resultUrl,
-                                bankInfo,
-                                rechargeQuestObj?.resultUrls,
-                                rechargeQuestObj?.webviewJs ?: 0,
-                                rechargeQuestObj?.stayStatus ?: 0,
-                                "",
-                                null
-                            )
+                            continueToPayment()
                         }
 
                         // Cancel opens FundsSourceAct through a scheme intent for the
@@ -633,13 +606,7 @@
                             } else if ("80022" == errorCode) {
                                 AnalyticsUtils.logEvent2(baseActivity, "verify_continue_to_deposit_dialog")
                             }
-                            // A LinkedHashMap keeps the parameters in insertion order when the
-                            // intent is built.
-                            val map = LinkedHashMap<String, String>()
-                            map["sourcePage"] = "recharge"
-                            baseActivity.startActivity(
-                                SchemeRouter.buildSchemeIntent(baseActivity, FundsSourceAct::class.java, "sourceOfFunds", map)
-                            )
+                            openFundsSource()
                         }
                     }
                 )
@@ -679,11 +646,7 @@
                         // The dialog is dismissed first, then the event is logged, then the
                         // funds-source screen opens with sourcePage=recharge.
                         AnalyticsUtils.logEvent2(baseActivity, "verify_unable_to_deposit_dialog")
-                        val map = LinkedHashMap<String, String>()
-                        map["sourcePage"] = "recharge"
-                        baseActivity.startActivity(
-                            SchemeRouter.buildSchemeIntent(baseActivity, FundsSourceAct::class.java, "sourceOfFunds", map)
-                        )
+                        openFundsSource()
                     }
                     .setNegativeButton(
                         baseActivity.resources.getString(R.string.s11_117),
@@ -795,20 +758,7 @@
             "80068" == errorCode || "80072" == errorCode -> {
                 // Passes the error code itself, unlike 80004, so the verification guide can tell
                 // 80068 from 80072.
-                GuideVerificationAccountAct.launch(
-                    baseActivity,
-                    orderId,
-                    payUrl,
-                    resultUrl,
-                    bankInfo,
-                    "",
-                    sErr,
-                    errorCode,
-                    rechargeInfo,
-                    rechargeQuestObj?.resultUrls,
-                    rechargeQuestObj?.webviewJs ?: 0,
-                    rechargeQuestObj?.stayStatus ?: 0
-                )
+                openVerificationGuide(errorCode)
             }
 
             "71004" == errorCode || "71005" == errorCode || "71008" == errorCode -> {
